The mycraft options screen in Mod Menu shows only six short labels, such as "Suspect Meat", "Sad Animals" or "Overwrite Vanilla Eat Times". Nothing on the screen explains what turning one of them on or off actually does. Players have to guess, or look elsewhere, before changing gameplay rules like removing a recipe. Each option should show a brief explanation when the player hovers over it. The stored values, the labels, the order of the options and the way saving works should all stay exactly as they are.

Today the factory returned by getConfigScreenFactory builds a fresh ConfigBuilder each time the screen opens. It adds one category called "MyCraft" and puts six boolean toggles into it. Each toggle is started with startBooleanToggle(label, currentValue), gets a save consumer that writes back into MyCraft.config, and is then built. Nothing else is set on the entries, so the label is the only text the player sees.

Several labels do not explain themselves. "Remove Smoker Recipe" is reasonably clear. "Suspect Meat", "Sad Animals" and "Expensive Chests" name an idea rather than an effect, and "Overwrite Vanilla Eat Times" assumes the player knows the mod has its own eating durations.

Cloth Config already supports this kind of explanation. The entry builders take a tooltip made of one or more strings, and the screen shows it when the cursor rests on the entry. The screen already uses string titles throughout, through setTitle, getOrCreateCategory and startBooleanToggle with plain strings, so the string-array form of setTooltip fits. It needs no new import and no translation keys. The whole feature comes down to one more call in each existing builder chain, placed before setSaveConsumer.

I considered a few other routes the code might suggest:
- Longer labels would make the list wide and would push the current wording out of view for players who already know it.
- A separate category or text-only entry with a description would put the explanation away from the toggle it describes.
- Pulling the six entries into a helper that takes a label, a tooltip, a getter and a setter would shorten the code. But it would reshape lines that are fine as they are, when the only goal is the extra text.

For each tooltip I keep to one or two short lines. Where a sentence would run long, I split it into a second string argument so the hover box stays narrow. The wording describes the effect in game and leaves implementation details out.

Some things must stay unchanged:
- The initial value passed to each toggle is still read from MyCraft.config when the screen is built.
- Each save consumer still only assigns the field.
- The shared savingRunnable still does the persisting.
- The order of the six entries and their label strings stays the same.
- getModId is untouched, so Mod Menu still attaches the screen to "mycraft".
- The stored config format does not change at all, because tooltips live only in the screen.

I also update the class header comment so it mentions the tooltips next to the toggles and the seeded values. The comment above the entries gets the same note, so neither describes the screen as label-only.

Here is the change for two concrete cases. Hovering over "Remove Crafting Repair" today shows nothing. Afterwards it shows two lines: "Tools and armor can no longer be repaired" and "by combining two of them in a crafting grid." Turning "Suspect Meat" off and pressing save sets MyCraft.config.suspectMeat to false and then runs savingRunnable, both before and after this change. The tooltip has no effect on the value path.

The case to watch is a builder chain that does not accept setTooltip at the point where I call it. I call it directly on the result of startBooleanToggle, which is the boolean toggle builder, and it returns that same builder. So setSaveConsumer and build chain as before.

A check of the screen should confirm four things:
- All six entries are still present, in the same order and with the same labels.
- Each one now reports a non-empty tooltip.
- Toggling and saving still updates MyCraft.config and triggers the saving runnable exactly once.
- Reopening the screen still seeds every toggle from the current config values.

@@ -1,7 +1,8 @@
 /*
  * Gives Mod Menu a Cloth Config screen for mycraft. Each time the screen opens, a new builder
- * makes one toggle per MyCraftConfig field, seeded from the current MyCraft.config values. On
- * save, each toggle writes its value back into that shared object, and the saving runnable then
+ * makes one toggle per MyCraftConfig field, seeded from the current MyCraft.config values and
+ * carrying a short tooltip that says what the option changes in game. On save, each toggle
+ * writes its value back into that shared object, and the saving runnable then
  * persists it.
  */
 package net.zensano.mycraft.util;
@@ -39,24 +40,36 @@
 					.setSavingRunnable(savingRunnable);
 			ConfigEntryBuilder entryBuilder = ConfigEntryBuilder.create();
 			ConfigCategory main = builder.getOrCreateCategory("MyCraft");
-			// Each save consumer only changes the in-memory config. Writing it to disk is left to
-			// savingRunnable.
-			main.addEntry(entryBuilder.startBooleanToggle("Expensive Chests", MyCraft.config.expensiveChests).setSaveConsumer(value -> {
+			// Each toggle shows a tooltip explaining its effect on hover. Each save consumer only
+			// changes the in-memory config. Writing it to disk is left to savingRunnable.
+			main.addEntry(entryBuilder.startBooleanToggle("Expensive Chests", MyCraft.config.expensiveChests)
+					.setTooltip("Chests take more materials to craft.")
+					.setSaveConsumer(value -> {
 				MyCraft.config.expensiveChests = value;
 			}).build());
-			main.addEntry(entryBuilder.startBooleanToggle("Suspect Meat", MyCraft.config.suspectMeat).setSaveConsumer(value -> {
+			main.addEntry(entryBuilder.startBooleanToggle("Suspect Meat", MyCraft.config.suspectMeat)
+					.setTooltip("Raw meat is no longer safe to eat.")
+					.setSaveConsumer(value -> {
 				MyCraft.config.suspectMeat = value;
 			}).build());
-			main.addEntry(entryBuilder.startBooleanToggle("Remove Smoker Recipe", MyCraft.config.noSmoker).setSaveConsumer(value -> {
+			main.addEntry(entryBuilder.startBooleanToggle("Remove Smoker Recipe", MyCraft.config.noSmoker)
+					.setTooltip("The smoker can no longer be crafted.")
+					.setSaveConsumer(value -> {
 				MyCraft.config.noSmoker = value;
 			}).build());
-			main.addEntry(entryBuilder.startBooleanToggle("Remove Crafting Repair", MyCraft.config.noRepair).setSaveConsumer(value -> {
+			main.addEntry(entryBuilder.startBooleanToggle("Remove Crafting Repair", MyCraft.config.noRepair)
+					.setTooltip("Tools and armor can no longer be repaired", "by combining two of them in a crafting grid.")
+					.setSaveConsumer(value -> {
 				MyCraft.config.noRepair = value;
 			}).build());
-			main.addEntry(entryBuilder.startBooleanToggle("Overwrite Vanilla Eat Times", MyCraft.config.eatTimes).setSaveConsumer(value -> {
+			main.addEntry(entryBuilder.startBooleanToggle("Overwrite Vanilla Eat Times", MyCraft.config.eatTimes)
+					.setTooltip("Foods use this mod's eating durations", "instead of the vanilla ones.")
+					.setSaveConsumer(value -> {
 				MyCraft.config.eatTimes = value;
 			}).build());
-			main.addEntry(entryBuilder.startBooleanToggle("Sad Animals", MyCraft.config.sadAnimals).setSaveConsumer(value -> {
+			main.addEntry(entryBuilder.startBooleanToggle("Sad Animals", MyCraft.config.sadAnimals)
+					.setTooltip("Farm animals are less willing to be farmed.")
+					.setSaveConsumer(value -> {
 				MyCraft.config.sadAnimals = value;
 			}).build());
 			// Initial toggle values are read when the screen is built, so changes made elsewhere
